Going back from the first registration step does nothing, and the caller has no way to tell that. The activity should be able to learn whether a step back actually happened, so it can leave the flow on its own (for example on the system back press) when there is no earlier step.

Right now `goBack` switches on the current value of `viewModel.getStep()`. From CREDENTIALS it moves to ACCOUNT and swaps in a new `RegistrationStepFirstFragment`. From CONFIRMATION it moves to CREDENTIALS and swaps in a new `RegistrationStepSecondFragment`. Every other step falls through the switch without effect. The method returns void, so both outcomes look the same to the caller. I know the activity keeps a `prevClickListener` and calls `prevClickListener.goBack()` directly, probably from its own back handling. When the step is already ACCOUNT, that call quietly does nothing, and the activity cannot tell that it should fall back to the default behaviour, such as finishing.

The smallest change that closes this gap is to have `goBack` report whether it navigated. Both switch cases return true once their transaction is committed, and anything past the switch returns false. I considered a separate query such as a "can go back" check that the activity would call first. That would repeat the step logic in two places, and the two could drift apart. It would also split the check from the action. A boolean result keeps the decision where the navigation already happens.

This is compatible with existing code. The activity's `prevClickListener.goBack();` is a plain statement, so it still compiles and behaves exactly as before. It simply ignores the new result until the activity chooses to use it. `onClick` keeps calling `goBack()` and discards the value, since a button click has nothing to fall back to. The method's doc comment needs a sentence about the return value so it stays accurate. The note about the step being set before the commit still holds.

For example, with the step at CONFIRMATION, the current code sets CREDENTIALS, shows the second-step fragment and returns nothing. The new code does the same and returns true. With the step at ACCOUNT, the current code changes nothing. The new code also changes nothing and returns false. A test should pin both of these: true together with the changed step for CREDENTIALS and CONFIRMATION, and false with the step left untouched for ACCOUNT.

@@ -34,8 +34,11 @@
      * The step value is updated before the fragment swap is committed. Fresh fragment instances
      * are created, and they show earlier input because the values live in the activity-scoped
      * model.
+     *
+     * @return true if the flow moved to an earlier step, false if there is no earlier step and
+     * nothing was changed
      */
-    public void goBack() {
+    public boolean goBack() {
         switch (viewModel.getStep().getValue()) {
             case CREDENTIALS:
                 viewModel.getStep().setValue(RegistrationStep.ACCOUNT);
@@ -48,7 +51,7 @@
                         )
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
-            break;
+                return true;
 
             case CONFIRMATION:
                 viewModel.getStep().setValue(RegistrationStep.CREDENTIALS);
@@ -61,8 +64,9 @@
                         )
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
-            break;
+                return true;
         }
+        return false;
     }
 
     /**
